Every timestamped getter here builds its file name from `System.currentTimeMillis()` plus a suffix. When two paths are requested within the same millisecond with the same suffix and directory, both callers get the identical path. One output then silently overwrites the other, which is easy to hit when an editing step asks for several temp files back to back. The comments even note this.

The timestamped paths should be distinct for every call in a running app, and the names should keep their current shape: the cache directory, then a run of digits, then the suffix.

Each timestamped getter in this class has the same one-line body. It asks `FileUtils.getExternalStorageCachePath` for a directory chosen by a `MyConstant` key, appends `System.currentTimeMillis()`, then appends a suffix. The suffix is either `CAMERA_RECORD_NAME` or whatever the caller passes, usually one of the static suffix constants. No separator is inserted, so a cache path P, a time of 1234 and `CAMERA_RECORD_NAME` give P + "1234_camera_record.mp4". The only thing that varies between calls with the same directory and suffix is the clock reading.

That is the weakness. The clock has millisecond resolution, and editing code that prepares several intermediate files often asks for them back to back. The comment inside `getTempVideoPath` already says it plainly: two calls in the same millisecond with the same suffix return the same path. The comment above the suffix fields also points out that some suffixes share a value. `VIDEO_LINK_REMOVE_WATER_NAME` and `VIDEO_MIX_NAME` are both "_mix_camera.mp4", and `VIDEO_TIME_TRIM_NAME` and `VIDEO_TRIMER` are both "_trimmed.mp4". Only the directory and the timestamp tell those outputs apart, so even different constants can collide. The wall clock can also step backwards, for example after a time sync, and then a name produced earlier can be produced again.

Here is a concrete case. Suppose two calls to `getTempVideoPath(VIDEO_SPEED_NAME)` both read the clock as 1700000000000. Today both return P + "1700000000000_speed.mp4", and whichever writer finishes last wins. After the change, the first returns P + "1700000000000_speed.mp4" and the second returns P + "1700000000001_speed.mp4". A single call with a clock reading well past any earlier stamp still returns exactly what it returns today.

The approach is a small private stamp source inside the class. It remembers the last value it handed out. It returns the current time when the clock has moved past that value, and otherwise returns the last value plus one. The method is `synchronized`, because these getters are static and are probably called from worker threads as well as the UI thread. A read-compare-write on a shared `long` without a lock could hand the same stamp to two threads. All the timestamped getters call this one method instead of reading the clock themselves.

I prefer this to the alternatives the code suggests. Appending a counter such as "_1" only on a collision would change the shape of some names and not others. Code elsewhere may probably sort or parse these names as digits followed by a suffix, and that is worth keeping intact. Switching to nanoseconds or random tokens would change every name the app produces, not just the colliding ones. Checking whether the file already exists would need file-system calls in a class that today only builds strings. It would also still race, because a path can be handed out twice before either file is created. Bumping the millisecond value keeps every name an all-digit stamp followed by the suffix, exactly as now.

The trade-off is drift. If a burst of calls lands in one millisecond, the stamps run ahead of the real clock by one millisecond per extra call. Once the clock catches up, the getters return plain clock readings again. After a backwards clock step, stamps keep climbing from the last value instead of repeating, which is the point. The drift is small for realistic call rates, and nothing I can think of treats the stamp as an exact capture time. It is only a name.

The stamp is shared across every directory and every suffix. That is stricter than strictly needed, since two different directories could safely reuse a number. It is simpler, though, and it also covers the duplicated suffix values above without any per-suffix bookkeeping. One counter for the whole class is enough.

`getSaveGifPath(String name)` deliberately takes no timestamp. Its comment says repeated calls with one name return the same path, and that looks like a lookup of a known file rather than the creation of a new one. I leave it alone. The overload `getSaveGifPath(String fileName, int type)` does use a timestamp, and its comment describes it as the same kind of path as the other timestamped getters, so it moves to the shared stamp like the rest.

`CAMERA_RECORD_NAME` and the other suffix fields stay as they are, including their values and their non-final modifiers. Callers elsewhere may assign or compare them, and nothing about uniqueness requires touching them. Method names, parameters and return types stay the same, so every existing call compiles unchanged and gets a string of the same form.

Several comments become false and need mending. The file header says each getter joins the directory with "the current millisecond time". It also says the only shared state is the static suffix fields, and now there is a remembered last stamp as well. The comment in `getCameraRecordPath` speaks of "a time of 1234". That example still holds with a stamp of 1234, but the wording should say stamp. The comment in `getTempVideoPath` about same-millisecond calls returning the same path is now wrong, and it should instead say that such calls get distinct paths.

The uniqueness only holds within one process. Two app processes, or a restart within the same millisecond as the last stamp, could in principle still produce the same number. The stamp lives in a static field and starts at zero on each class load, so the first call after start-up returns the real clock time. That seems an acceptable limit, because the practical collisions are the back-to-back calls inside one run.

A test should call `getTempVideoPath` with the same suffix many times in a tight loop and assert that all returned strings are distinct. It should also strip the cache directory prefix and the suffix and assert the middle is all digits and strictly increasing. A second test should call two different getters whose suffixes share a value, such as `VIDEO_MIX_NAME` and `VIDEO_LINK_REMOVE_WATER_NAME`, and check the stamps differ. A concurrent variant with a few threads calling getters at once and collecting results into a set would pin down the synchronization. The single-call case also needs a check. After a pause longer than the burst, the stamp should be at least the clock reading taken just before the call, so ordinary names still track real time.

I also need to keep the style of the file: the `//` Chinese note above the field, a short javadoc with an `@return` tag on the helper, and the same four-space indentation and `String path = ...; return path;` layout in each getter. No new imports are needed, since `System.currentTimeMillis()` is already used and `synchronized` is a language keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for camera recordings and for temporary and saved videos, images and GIFs.
  * Each getter joins a cache directory string from FileUtils.getExternalStorageCachePath, chosen by
- * a MyConstant directory key, with the current millisecond time and a caller-supplied suffix,
- * usually one of the constants below. The only shared state is these static suffix fields, which
- * all but CAMERA_RECORD_NAME leave non-final.
+ * a MyConstant directory key, with a millisecond stamp and a caller-supplied suffix, usually one
+ * of the constants below. The stamp follows the clock but is never handed out twice in one run,
+ * so calls in the same millisecond still get distinct paths. The shared state is these static
+ * suffix fields, which all but CAMERA_RECORD_NAME leave non-final, and the last stamp handed out.
  */
 package com.common.tang.config;
 
@@ -47,6 +48,28 @@
     public static String VIDEO_COMPOSE_NAME = "_composed.mp4";
     public static String VIDEO_TRANSCODE = "_transcoded.mp4";
 
+    //上次分配的时间戳,保证同一毫秒内生成的文件名不重复
+    private static long lastStamp = 0L;
+
+    /**
+     * 获取文件名时间戳
+     * <p>
+     * Normally the current millisecond time. When the clock has not moved past the last stamp
+     * handed out (a burst of calls in one millisecond, or the clock stepping back), the last
+     * stamp plus one is used instead, so no two calls in one run get the same stamp and names
+     * keep their all-digit shape.
+     *
+     * @return
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
 
     /**
      * 获取录屏录像路径
@@ -54,9 +77,9 @@
      * @return
      */
     public static String getCameraRecordPath() {
-        // No separator is inserted. With a cache path P and a time of 1234, the result is P +
+        // No separator is inserted. With a cache path P and a stamp of 1234, the result is P +
         // "1234_camera_record.mp4".
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.CAMERA_RECORD_DIR) + System.currentTimeMillis() + CAMERA_RECORD_NAME;
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.CAMERA_RECORD_DIR) + nextStamp() + CAMERA_RECORD_NAME;
         return path;
     }
 
@@ -66,8 +89,9 @@
      * @return
      */
     public static String getTempVideoPath(String fileNmae) {
-        // Two calls in the same millisecond with the same suffix return the same path.
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.TEMP_VIDEO_STORAGE_DIR) + System.currentTimeMillis() + fileNmae;
+        // Two calls in the same millisecond with the same suffix still return different paths,
+        // because each call takes its own stamp.
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.TEMP_VIDEO_STORAGE_DIR) + nextStamp() + fileNmae;
         return path;
     }
 
@@ -77,7 +101,7 @@
      * @return
      */
     public static String getTempGifPath(String fileNmae) {
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.TEMP_GIF_STORAGE_DIR) + System.currentTimeMillis() + fileNmae;
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.TEMP_GIF_STORAGE_DIR) + nextStamp() + fileNmae;
         return path;
     }
 
@@ -87,7 +111,7 @@
      * @return
      */
     public static String getTempImagePath(String fileNmae) {
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.TEMP_PHOTO_STORAGE_DIR) + System.currentTimeMillis() + fileNmae;
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.TEMP_PHOTO_STORAGE_DIR) + nextStamp() + fileNmae;
         return path;
     }
 
@@ -99,7 +123,7 @@
     public static String getSaveVideoPath(String fileNmae) {
         // Saved videos come from the same cache-path helper as temporary ones, and only the
         // directory key differs.
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.VIDEO_STORAGE_DIR) + System.currentTimeMillis() + fileNmae;
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.VIDEO_STORAGE_DIR) + nextStamp() + fileNmae;
         return path;
     }
 
@@ -109,7 +133,7 @@
      * @return
      */
     public static String getSaveImagePath(String fileNmae) {
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.PHOTO_STORAGE_DIR) + System.currentTimeMillis() + fileNmae;
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.PHOTO_STORAGE_DIR) + nextStamp() + fileNmae;
         return path;
     }
 
@@ -123,7 +147,7 @@
     public static String getSaveGifPath(String fileName, int type) {
         // The type argument is not read, so this gives the same kind of path as the other
         // timestamped getters, under GIF_SAVE_DIR.
-        String path = FileUtils.getExternalStorageCachePath(MyConstant.GIF_SAVE_DIR) + System.currentTimeMillis() + fileName;
+        String path = FileUtils.getExternalStorageCachePath(MyConstant.GIF_SAVE_DIR) + nextStamp() + fileName;
         return path;
     }
 
